The interstitial ad recovers badly from load failures. When a load fails, nothing tries again, so the game has no ad until the player triggers another show request. That request then just fires another load. If the player taps several times while nothing is ready, each tap starts another load on the same instance, even when one is already running.

Wanted: a failed load retries by itself a bounded number of times with growing delays. A show request while a load is already running does not start a second one. An explicit show request resets the retry budget. Observable `isReadyShow` behaviour stays the same.

Today the class keeps one static `KjInterstitialAd` and one flag, `isReadyShow`. `onAdReady` sets the flag. `showInterstitialAd` shows only while the flag is set and then clears it. Otherwise it falls into a branch that calls `loadAd()` when there is no instance, or `kjInterstitialAd.loadAd()` on the existing one. `onAdDismiss` calls `kjInterstitialAd.loadAd()` so the next request can succeed. `onFailed` only logs the message. So once a load fails, the instance sits idle until the game asks to show again.

The second gap comes from the not-ready branch. It does not know whether a load is already running. If the game asks twice in quick succession before `onAdReady`, say two taps a second apart, the present lines call `kjInterstitialAd.loadAd()` twice on the same instance. The same happens right after a dismiss: `onAdDismiss` has just started a load, and a request that comes in before it finishes starts another. What the SDK does with overlapping loads on one instance is not defined here. At best they are wasted requests. At worst one overwrites the other's state.

Both problems come from the same missing piece. The class tracks "ready" but not "loading", and it has no notion of a retry. So I am adding a small load lifecycle next to `isReadyShow`. There is an `isLoading` flag with a timestamp, a retry counter, and a lazily created main-looper `Handler` that posts one shared `Runnable`. All loads go through one private `requestLoad()` helper. It creates the instance via `loadAd()` when there is none. It calls `kjInterstitialAd.loadAd()` when nothing is in flight. Otherwise it logs and does nothing. The show path and `onAdDismiss` both use it. `onAdDismiss` still reads the static field when it runs, so the comment about reloading whichever instance is current stays true.

One simpler option is to have `onFailed` call `kjInterstitialAd.loadAd()` at once. That would be a tight loop against the ad network whenever it is out of fill or the device is offline. Each failure would come straight back and trigger another request. A bounded backoff is the right middle ground. The first retry waits `RETRY_BASE_DELAY_MS`, which is 2000 ms, and each later one doubles via a left shift by `retryCount`. After `MAX_RETRY_COUNT`, which is 3, it stops. Another option is to make `showInterstitialAd` show the ad automatically once it becomes ready. I am rejecting that because it would change what callers get today. The comment on the not-ready branch says the call shows nothing and the caller must ask again after `onAdReady`. Popping an interstitial at an arbitrary moment later would also be bad for the game.

Here is a concrete failure run. Under the present lines, three `onFailed` callbacks in a row can only happen if the game asks three times, and each ask fires a load immediately. Under the new lines, one failed load with no game interaction goes like this. First `onFailed`: `retryCount` is 0, so a retry is posted after 2000 ms and the counter becomes 1. If that retry fails, the next one waits 4000 ms and the counter becomes 2. Then 8000 ms and 3. The fourth failure finds `retryCount >= MAX_RETRY_COUNT`, logs that the budget is used up, and waits for the next show request. That request cancels any pending retry, resets `retryCount` to 0, and calls `requestLoad()`, so the game always gets a fresh budget when it actually wants an ad. `onAdReady` also resets the counter and cancels any pending retry, and a dismiss also resets the counter, so each new ad cycle starts clean.

For the double tap, the present lines issue two `loadAd()` calls on the same instance. Under the new lines, the first tap sets `isLoading` to true, records `loadStartedAt`, and calls `loadAd()`. The second tap, a second later, finds `isLoading` still set and a load only 1000 ms old. That is well under `LOAD_TIMEOUT_MS` of 30000 ms, so it only logs. The timeout is there because an in-flight flag that never clears would be worse than today. If the SDK never calls back at all, the next request more than 30 seconds after the load started goes through again instead of being blocked forever. I use `System.currentTimeMillis()` for this so the check needs nothing from Android.

`onFailed` has one subtlety. The field comment says it leaves `isReadyShow` unchanged, and I keep that. But I only schedule a retry when `isReadyShow` is false. If a failure callback arrives while an ad is already ready, for example one reported for something other than the load, reloading would be pointless and might disturb the ready ad. Either way `isLoading` is cleared on failure, because the load it tracked is over.

The public `loadAd()` still replaces the shared instance the way it does now. It now also cancels any pending retry and marks the new load as in flight before calling `kjInterstitialAd.loadAd()`. Otherwise a retry scheduled for the old instance could fire against the new one. In practice `loadAd()` only runs from `init()` or when the instance is null, so there is normally just one listener alive. One edge case remains. A listener belonging to a replaced instance could still call `onFailed` and clear `isLoading` while the new instance is loading, which allows one extra load. That is no worse than today, and fixing it would mean tagging each listener with a generation, which I am leaving for later.

The `Handler` is created lazily in `scheduleRetry()`, not in a static initializer. The JVM unit tests touch `InterstitialActivity.isReadyShow` directly. A static `new Handler(Looper.getMainLooper())` would run on first class access and could fail against the stubbed Android classes. `cancelRetry()` is null-safe for the same reason, so the show path and `loadAd()` never need a handler unless a failure actually happened. AdsManager calls these methods on the main looper, and the SDK callbacks are probably delivered there too. Posting retries to the main looper therefore keeps all the static state on one thread, and I do not need synchronization.

Nothing a caller sees about `isReadyShow` changes. `onAdReady` still sets it. A successful show still clears it right after `showAd()`. `onFailed` still leaves it alone. So the existing assertions that check it true after ready and false after show keep their meaning, and assigning it from a test still works because the field stays public and non-final. The else branch of `showInterstitialAd` is untouched. Its comment about a second request falling into the load branch is still accurate, and that branch now de-duplicates the load.

The imports gain `android.os.Handler` and `android.os.Looper`. The new fields sit next to `isReadyShow`. The helpers `requestLoad`, `scheduleRetry` and `cancelRetry` go after `loadAd()` and stay private, so no caller depends on them.

For tests, I would pin down four things. Repeated `showInterstitialAd` calls while not ready start at most one load. A failure schedules a retry only when nothing is ready, and the delays double up to three attempts. A show request after the budget is exhausted resets it. `onAdReady` clears the loading state and cancels any pending retry. The timeout path should also be covered, with a load older than 30 seconds being reissued.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,33 @@
      */
     public static boolean isReadyShow = false;
 
+    /**
+     * 加载失败后的最大自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 超过这个时间仍未回调的加载视为失效，允许重新请求
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True while a load has been started and neither onAdReady nor onFailed has come back.
+     */
+    private static boolean isLoading = false;
+    private static long loadStartedAt = 0L;
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load, attempt " + retryCount);
+            requestLoad();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +73,13 @@
     public static void showInterstitialAd() {
 
         // When the ad is not ready this call shows nothing. It starts a fresh load, on the same
-        // instance as after a dismiss, and the caller must ask again after onAdReady.
+        // instance as after a dismiss, unless one is already in flight, and the caller must ask
+        // again after onAdReady. An explicit request also restarts the retry budget.
         if (kjInterstitialAd == null || !isReadyShow){
             Log.d(TAG, "showInterstitialAd: 广告为空，请先请求广告。");
-            if (kjInterstitialAd == null) {
-                loadAd();
-            } else {
-                kjInterstitialAd.loadAd();
-            }
+            cancelRetry();
+            retryCount = 0;
+            requestLoad();
         } else {
             kjInterstitialAd.showAd();
             // Clearing the flag right after showing sends a second request made before the next
@@ -80,6 +108,9 @@
             @Override
             public void onAdReady(){
                 Log.i("ADstate","onAdReady");
+                isLoading = false;
+                retryCount = 0;
+                cancelRetry();
                 isReadyShow = true;
             }
 
@@ -99,7 +130,8 @@
                 Log.i("state","dismiss");
                 // The static field is read when the callback runs, so this reloads whichever
                 // instance is current, not necessarily the one that was dismissed.
-                kjInterstitialAd.loadAd();
+                retryCount = 0;
+                requestLoad();
             }
 
             /**
@@ -117,12 +149,58 @@
             @Override
             public void onFailed(String msg){
                 Log.i("state",msg);
+                isLoading = false;
+                // A failed load leaves isReadyShow as it is; only retry when nothing is ready to show.
+                if (!isReadyShow) {
+                    scheduleRetry();
+                }
             }
         };
         // This replaces the shared instance, and nothing here keeps a reference to the old one or
         // its listener.
         kjInterstitialAd = new KjInterstitialAd(AppActivity.activity, "YOUR_INTERSTITIAL_AD_ID", adListener);
+        cancelRetry();
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         kjInterstitialAd.loadAd();
     }
 
+    /**
+     * 请求加载：没有实例时新建，已有加载进行中则不重复请求
+     */
+    private static void requestLoad() {
+        if (kjInterstitialAd == null) {
+            loadAd();
+        } else if (!isLoading || System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            isLoading = true;
+            loadStartedAt = System.currentTimeMillis();
+            kjInterstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "requestLoad: 广告正在加载，忽略重复请求。");
+        }
+    }
+
+    /**
+     * 加载失败后按递增延迟重试，超过次数后等待下一次展示请求
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: 重试次数已用完，等待下一次展示请求。");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 }
